When the login screen gets a sign-in reply that cannot be parsed, or one that has no root, the attempt just stops and the user is told nothing. That looks the same as a tap that was never registered. Such replies should produce a visible error on the login screen, as a rejected sign-in already does. A sign-in started from the splash screen should keep returning to the login screen.

The reply handling has three early exits, and only one of them speaks to the user. When result is failed and the state is not expired, the code checks isThisPage and either opens the error dialog with the server's message or calls splashLoginError. The other two exits, for a null json and for a missing root, call splashLoginError unconditionally. That method does nothing when isThisPage is true, so on the login screen both exits return in silence.

Take an empty body. Parsing gives null, json == null holds, splashLoginError does nothing, and the method returns with no message. The reply {"result":"success"} goes further: result is not failed, so that branch is skipped, the root check fails, and the outcome is the same silence. With the new lines and isThisPage true, both open the dialog titled 提示 with the text 登陆失败,服务器返回数据异常!. The reply {"result":"failed","message":"m"} shows m both before and after.

I put the choice between dialog and restart into one small method, showLoginFailure, and send all three exits through it. The tempting shortcut is to make splashLoginError itself open a dialog when isThisPage is true, but its name and comment promise that it acts only in the splash case. Other callers probably rely on that, perhaps after showing a message of their own, and they would then report the same failure twice. Copying the if/else from the failed branch into the other two exits would work, but it would leave three copies of one rule, and that rule is exactly what got forgotten here. The wording blames the reply and not the network, because a response did arrive and advice to check the connection would mislead.

The splash case has to stay as it is. SplashActivity extends LoginActivity and calls login with false, so a bad reply there still has to finish the splash screen and start LoginActivity. showLoginFailure hands that case to splashLoginError unchanged, and no dialog is opened on a screen that is about to go away. An expired reply that does carry a root still passes all three checks and goes on as today. An expired reply without a root now gets the dialog on the login screen too, which is right, since nothing in it can be used. The dialog call has the same exposure to an activity that has already closed as the failed branch has now, so I add no separate rule for that.

A test should feed in an empty body, a text that is not JSON, and {"result":"success"}, each with isThisPage true and then false. It should expect one dialog and no new activity in the first case, and a restart with no dialog in the second. A failed reply with a message should be pinned as well, so that the server's own text still reaches the user instead of the general one.

@@ -632,8 +632,10 @@
             e.printStackTrace();
             json = null;
         }
+        // Shown when a reply arrived but holds nothing that can be used to sign in.
+        String badReplyMsg = "登陆失败,服务器返回数据异常!";
         if (json == null) {
-            splashLoginError();
+            showLoginFailure(badReplyMsg);
             return;
         }
         String state = "no";
@@ -644,16 +646,12 @@
             if (json.containsKey("state") && "expired".equalsIgnoreCase(json.getString("state"))) {
                 state = "yes";
             } else {
-                if (isThisPage) {
-                    showLoginErrorDialog("提示", json.getString("message"));
-                } else {
-                    splashLoginError();
-                }
+                showLoginFailure(json.getString("message"));
                 return;
             }
         }
         if (!json.containsKey("root")) {
-            splashLoginError();
+            showLoginFailure(badReplyMsg);
             return;
         }
         // aiUrl is reset to an empty string when absent, so a value from an earlier login does not
@@ -896,6 +894,18 @@
     }
 
     /**
+     * Reports a reply that ends the sign-in. On this page the content is shown in the error
+     * dialog; in splash mode no dialog opens and splashLoginError restarts the screen.
+     */
+    private void showLoginFailure(String content) {
+        if (isThisPage) {
+            showLoginErrorDialog("提示", content);
+        } else {
+            splashLoginError();
+        }
+    }
+
+    /**
      * Does nothing when isThisPage is true. Otherwise it finishes SplashActivity through
      * ActivityStack and starts a new LoginActivity; this instance is not finished here.
      */
